Signing in to Twitter breaks if Android ends the app's process while the user is on Twitter's authorisation page in the browser. This happens easily on low-memory devices. The request token lives only in memory, so when the browser returns to the callback the restarted app no longer has it. The callback is then ignored and the user stays logged out without any message. The sign-in should survive a process restart: the callback must still complete the login. A sign-in in progress should still be forgotten when the user logs out or a newer sign-in starts.

Sign-in is OAuth 1.0a in two halves. `authenticate()` asks Twitter for a request token and keeps it in the `requestToken` field. It then starts a browser activity with `FLAG_ACTIVITY_NEW_TASK` on the authorisation URL. Later, `authorize(Uri)` is called from the callback handling. It reads `oauth_verifier` and `oauth_token` from the URI and checks them against `requestToken`. If they match, it trades the token and verifier for an access token, which goes into SharedPreferences.

The weak point is the time between those two calls. While the user types a password and approves the app, the app is in the background behind a browser, and Android is free to kill its process. When the callback URI arrives, a fresh process builds a new `Twitter4Droid`, and `requestToken` is null. `authorize` sees `token == null` and returns silently. The user has approved the app but is not logged in. `listener.onAppAuthorized` never fires, and nothing explains why.

Here is a concrete case. Suppose `authenticate()` got a request token whose key is "abc", and the process then died. The callback is `...?oauth_token=abc&oauth_verifier=xyz`. Today `authorize` returns at the first condition, because `token == null`. No access token is fetched and `isLoggedIn()` stays false. After the change, the token is read back from preferences with key "abc" and its secret. It matches `oauth_token`, so `getOAuthAccessToken(token, "xyz")` runs, the access token is stored, and the listener hears `onAppAuthorized(SocialNetwork.TWITTER)`.

The fix is to keep the request token where the access token is already kept, in the same private `twitter4droid` preferences, under two new keys for the token and its secret. Both halves are needed. Without the secret, twitter4j cannot sign the access-token request, so the key alone is useless. twitter4j's `RequestToken` has a public constructor taking token and secret, so a restored token can be rebuilt from the two strings.

I considered two other ways. One was to carry the state in the callback URI itself. That would mean changing the callback that `App` builds and that Twitter was registered with. It would also put the secret into a URL that passes through the browser, which is worse. The other was to leave state alone and have `authorize` start a fresh `authenticate()` on a miss. That would send the user through the browser a second time after they already approved. Preferences are the store this class already owns, and `logout()` already clears them with `clear()`. So a pending token kept there is forgotten on logout with no extra code. The in-memory field still gets nulled as it is today.

`authenticate()` writes the two keys right after getting the token and before starting the browser. I use `commit()` here rather than the `apply()` used elsewhere in the class. `apply()` writes to disk asynchronously, and the whole point is to survive a process death that may come right after the browser takes the foreground. `authenticate()` already does a blocking network call to get the request token, so it probably runs off the UI thread already, and a synchronous write there costs nothing that matters.

On the reading side, I add a small private helper that returns the pending request token. It returns the in-memory field if set. Otherwise it rebuilds the token from preferences and caches it back into the field. It returns null if either key is missing. `authorize` uses this helper in place of reading `requestToken` directly. The rest of its check stays exactly as it is: verifier present and `oauth_token` equal to the token's key. Denied or stale callbacks are therefore still ignored, as the javadoc says. With a restored token the check is just as strict, because the key comes from the same token Twitter issued.

On success, `authorize` already sets `requestToken` to null. The same preferences edit that stores the access token now also removes the two pending keys. A login that has finished then leaves no pending token behind, and a replayed callback with the same key finds nothing to match. Putting the removal into the existing editor chain keeps it atomic with storing the access token. The keys cannot end up logged in with a pending token left over, or the reverse.

The `Twitter` instance needs a word. After a restart, `twitter()` builds a new instance from `TwitterFactory`. Since `isLoggedIn()` is false, it sets no access token. twitter4j's `getOAuthAccessToken(RequestToken, String)` takes the request token as an argument and signs with it. The consumer key and secret come from twitter4j's own configuration, as the class comment says. So the fresh instance can finish the exchange without having issued the request token itself. The successful exchange also leaves the access token on that instance, exactly as it does today.

Some edge cases. If `authenticate()` is called twice, the second call overwrites both keys and the field. A callback carrying the first token's key then fails the equality check and is ignored, the same as today with the field alone. If the user denies access, the callback has no `oauth_verifier` and `authorize` returns early. The pending keys then stay until the next `authenticate()` overwrites them or `logout()` clears them. That is harmless, because a leftover token can only match a callback carrying its own key together with a verifier. If the access-token request throws `TwitterException`, the code logs it as now and leaves the pending token in place, which is no worse than the field staying set today.

Stored data already on devices is unaffected. The access-token keys `access_token`, `access_token_secret` and `screen_name` keep their names and meanings. `isLoggedIn()` still looks only at `TOKEN`, so a pending request token never makes the app think it is logged in. `getScreenName()` is unchanged too. The new keys are simply absent on existing installs, and the helper treats that as "no sign-in in progress".

Callers see no change in their signatures. `Callback` still calls `twitter.authorize(uri)`. `SocialNetwork` still calls `client.authenticate()` and `isLoggedIn()`. `Logout` still calls `client.logout()`. `App` still constructs the class with a `Context` and sets the listener and callback. The only visible difference is that a callback arriving in a restarted process now completes the login instead of being dropped.

Some comments become incomplete and need mending. The class comment says the access token is what is kept in SharedPreferences, so it should also mention the request token kept there during sign-in. The javadoc of `authenticate` should say the request token is saved. The javadoc of `authorize` should say the token may come from a previous process. The `logout()` comment, "Forgets the login.", should also mention a sign-in still waiting for its callback, since `clear()` now drops that as well.

A test should pin a few things down. After `authenticate()`, a new `Twitter4Droid` on the same preferences should accept a callback with the matching `oauth_token` and a verifier, and reach `onAppAuthorized`. A callback with a different `oauth_token` should still be ignored. After a successful `authorize`, the pending keys should be gone. After `logout()`, a new instance should ignore even a matching callback.

@@ -27,7 +27,9 @@
  * The Twitter client over twitter4j. Sign-in is OAuth 1.0a: a request token, the user approves
  * the app on Twitter's page in the browser, which comes back to the callback URI with a
  * verifier, which buys the access token. The access token is the login; it is kept in
- * SharedPreferences until logout. The consumer key and secret and the hosts come from twitter4j's
+ * SharedPreferences until logout. While the user is in the browser the request token is kept
+ * there too, so that the sign-in can still be finished if Android ended the app's process in the
+ * meantime. The consumer key and secret and the hosts come from twitter4j's
  * own configuration (twitter4j.properties or twitter4j.* system properties).
  */
 public class Twitter4Droid {
@@ -38,6 +40,8 @@
     private static final String TOKEN = "access_token";
     private static final String TOKEN_SECRET = "access_token_secret";
     private static final String SCREEN_NAME = "screen_name";
+    private static final String REQUEST_TOKEN = "request_token";
+    private static final String REQUEST_TOKEN_SECRET = "request_token_secret";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -89,11 +93,19 @@
     }
 
     /**
-     * Gets a request token and opens Twitter's authorisation page; see {@link #authorize}.
+     * Gets a request token and opens Twitter's authorisation page; see {@link #authorize}. The
+     * request token is saved before the browser opens, replacing any earlier sign-in still
+     * waiting, so the callback can be honoured even by a restarted process. Network call: not on
+     * the UI thread.
      */
     public void authenticate() throws TwitterException {
         RequestToken token = twitter().getOAuthRequestToken(callback.toString());
         requestToken = token;
+        // written at once: the process may be ended as soon as the browser is in front
+        preferences.edit()
+                .putString(REQUEST_TOKEN, token.getToken())
+                .putString(REQUEST_TOKEN_SECRET, token.getTokenSecret())
+                .commit();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -101,11 +113,12 @@
 
     /**
      * Ends the sign-in from the callback URI: trades the verifier for the access token and keeps
-     * it. A denied or stale callback (no verifier, another request token) is ignored. Network
-     * call: not on the UI thread.
+     * it. The request token is the one from {@link #authenticate}, in this process or saved by a
+     * previous one. A denied or stale callback (no verifier, another request token) is ignored.
+     * Network call: not on the UI thread.
      */
     public void authorize(Uri uri) {
-        RequestToken token = requestToken;
+        RequestToken token = pendingRequestToken();
         String verifier = uri.getQueryParameter("oauth_verifier");
         if (token == null || verifier == null || !token.getToken().equals(uri.getQueryParameter("oauth_token")))
             return;
@@ -115,6 +128,8 @@
                     .putString(TOKEN, accessToken.getToken())
                     .putString(TOKEN_SECRET, accessToken.getTokenSecret())
                     .putString(SCREEN_NAME, accessToken.getScreenName())
+                    .remove(REQUEST_TOKEN)
+                    .remove(REQUEST_TOKEN_SECRET)
                     .apply();
             requestToken = null;
             if (listener != null)
@@ -122,6 +137,23 @@
         } catch (TwitterException e) {
             Log.e(LOG_TAG, "could not get the access token", e);
         }
+    }
+
+    /**
+     * The request token of the sign-in waiting for its callback: the one in memory, else the one
+     * saved by {@link #authenticate} before the process was ended; null when there is none.
+     */
+    private RequestToken pendingRequestToken() {
+        RequestToken token = requestToken;
+        if (token != null)
+            return token;
+        String key = preferences.getString(REQUEST_TOKEN, null);
+        String secret = preferences.getString(REQUEST_TOKEN_SECRET, null);
+        if (key == null || secret == null)
+            return null;
+        token = new RequestToken(key, secret);
+        requestToken = token;
+        return token;
     }
 
     /**
@@ -159,7 +191,7 @@
     }
 
     /**
-     * Forgets the login.
+     * Forgets the login and any sign-in still waiting for its callback.
      */
     public void logout() {
         preferences.edit().clear().apply();
